An identifier's short name cannot tell "never given" apart from "deliberately cleared to null". Unsetting is just a set to null, listeners get a SET notification rather than UNSET, and eIsSet only checks for null. The short name should behave as an unsettable attribute. Any set, including to null, counts as set until it is unset. Unsetting notifies as UNSET. eIsSet reports that state, and the object's text shows "<unset>" when no name has been given. Phase and Target objects inherit this, so callers can tell a missing name from an intentionally empty one.

Right now the identifier keeps a single piece of state for its short name: the shortName field, which starts at SHORT_NAME_EDEFAULT, and that default is null. Every question about the attribute is answered from that one value. eIsSet returns shortName != null, because the ternary against a null default reduces to that. eUnset calls setShortName(SHORT_NAME_EDEFAULT). toString appends the raw field, so a fresh object and one whose name was explicitly set to null print the same text.

The cause of the gap is simple. An explicit null and the absence of a value are stored the same way, so no code path can tell them apart. The attribute is optional, and on an identifier a caller can reasonably want to say "this phase deliberately has no short name" as distinct from "nobody has filled this in yet". The reflective layer also sends the wrong signal. Unsetting raises a Notification.SET with a new value of null. A listener that tracks set state, such as an editor that greys out unset properties, cannot see that an unset happened.

The approach I want is the usual pattern for unsettable attributes: a boolean shortNameESet next to the cached value. setShortName records the old flag, sets the flag to true, and passes a set-state change into the notification. The six-argument ENotificationImpl constructor takes an isSetChange flag, and for a SET that flag is the negation of the old set state. I add a public unsetShortName that restores the null default, clears the flag and raises a Notification.UNSET. Its isSetChange is the old flag, since the state changes only if the name was set before. I also add isSetShortName, which returns the flag. Both new methods sit on the implementation class. The Identifier interface is probably where they would eventually belong too, but callers that go through reflection get the new behaviour from eIsSet and eUnset without that.

I considered a cheaper alternative that the code almost suggests. I could keep deriving eIsSet from the value and treat the empty string as the "explicitly nothing" marker. The existing comment already points out that an empty string counts as set. But that overloads a real value with a meaning, and it still leaves eUnset sending a SET. A sentinel object is not possible for a String-typed field without leaking it through getShortName. A separate flag is the only option that keeps getShortName returning exactly what was stored and still answers the set question honestly.

The reflective methods follow from this. eUnset for IDENTIFIER__SHORT_NAME now calls unsetShortName instead of setShortName, so reflective unsets clear the flag and notify with UNSET. eIsSet returns isSetShortName(), and the ternary against the default goes away. eSet still goes through setShortName, so a reflective set of null now marks the attribute as set, which is the point of the change. eGet is untouched and still returns getShortName, so readers of the value see nothing new.

toString is the other place where the two states collapsed. After a proxy check it appended shortName directly. It now appends shortName when the flag is set and the literal "<unset>" otherwise. Target's toString builds on super.toString(), so Target objects pick up the new text too. That is a change callers can notice, and the task names it. The comment above the method has to list all three forms: a value, an explicit null, and unset.

Three comments and the class header become false and need rewording. The header claims every write goes through setShortName, but unsets now go through unsetShortName. It should also say that the attribute is unsettable and what that means. The javadoc on setShortName should say that any call marks the attribute as set and that the notification carries the set-state change. The eUnset comment saying "a plain set to the null default" and the eIsSet comment about reducing to a null check both describe behaviour that no longer exists.

Here is a concrete before and after. Take a fresh identifier and call setShortName(null). Today eIsSet(IDENTIFIER__SHORT_NAME) returns false and toString ends in " (shortName: null)". With the flag, eIsSet returns true and the text still ends in " (shortName: null)". A listener receives a SET with old and new values null, marked as a set-state change. A never-touched identifier answers false from eIsSet both before and after, but its text changes from ending in " (shortName: null)" to ending in " (shortName: <unset>)".

Second example: setShortName("abc") followed by eUnset on the short name feature. Today the listener sees a SET from "abc" to null, and eIsSet is false afterwards. With the change the listener sees an UNSET from "abc" to null with isSetChange true, eIsSet is false, getShortName is null, and the text ends in " (shortName: <unset>)". Calling eUnset again on an already unset object still notifies, but with isSetChange false. That matches how the pattern is normally handled and lets listeners ignore it.

For edge cases, the empty string counted as set before and still does, so nothing changes there. PhaseImpl delegates shortName to these switches through super, so Phase objects get the same semantics without edits. Serialization and copying probably consult eIsSet. An explicitly null name may therefore now be treated as set by utilities such as a copier, which is the intended meaning. For XML attributes a null value is probably still skipped when saving, so the stored format should not change. That still has to be checked against a save of a Phase with a null name. The model's own declaration of the feature likely ought to be marked unsettable as well, but that lives in the package metadata, not here.

A test should pin down four things. First, a fresh object answers false from isSetShortName and eIsSet and its text contains "<unset>". Second, setShortName(null) makes both true and leaves getShortName null. Third, eUnset clears the flag, resets the value and delivers a notification whose event type is UNSET and whose old value is the previous name. Fourth, a SET on a fresh object reports a set-state change while a second SET does not. A Phase-based case should confirm that the inherited switch behaves the same.

Nothing else in the class needs to move. The default constant and eStaticClass stay as they are, and getShortName keeps returning the field. The feature ID passed in the notifications is still QuariRixPackage.IDENTIFIER__SHORT_NAME, so existing listeners keyed on that ID keep matching.

@@ -2,8 +2,10 @@
  * Stores one optional string attribute, shortName, on a model object and exposes it two ways:
  * through the typed getter and setter, and through the reflective methods eGet, eSet, eUnset and
  * eIsSet, which match on a feature ID. Each reflective method handles only the shortName ID and
- * passes every other ID to the superclass. Every write goes through setShortName, so reflective
- * writes also raise change notifications. PhaseImpl in this document extends this class, so its
+ * passes every other ID to the superclass. Writes go through setShortName and unsetShortName, so
+ * reflective writes also raise change notifications. The attribute is unsettable: a flag records
+ * whether a value, even null, has been set since creation or the last unset, so an explicit null
+ * can be told apart from an absent name. PhaseImpl in this document extends this class, so its
  * feature switches fall back to this one for shortName.
  */
 package QuariRix.impl;
@@ -38,6 +40,12 @@
 	 */
 	protected String shortName = SHORT_NAME_EDEFAULT;
 
+	/**
+	 * Whether shortName has been set, including to null, since the object was created or last
+	 * unset. eIsSet reports this flag rather than comparing the value with the default.
+	 */
+	protected boolean shortNameESet;
+
 	protected IdentifierImpl() {
 		super();
 	}
@@ -59,13 +67,37 @@
 	 * The old value is captured before the field is overwritten so the SET notification can carry
 	 * both values. Listeners are notified after the assignment, so a listener that reads the
 	 * object sees the new value. When no adapter is attached, eNotificationRequired is false and
-	 * no notification object is built.
+	 * no notification object is built. Any call marks the attribute as set, even with null, and the
+	 * notification reports a set-state change when the attribute was unset before.
 	 */
 	public void setShortName(String newShortName) {
 		String oldShortName = shortName;
 		shortName = newShortName;
+		boolean oldShortNameESet = shortNameESet;
+		shortNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuariRixPackage.IDENTIFIER__SHORT_NAME, oldShortName, shortName));
+			eNotify(new ENotificationImpl(this, Notification.SET, QuariRixPackage.IDENTIFIER__SHORT_NAME, oldShortName, shortName, !oldShortNameESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set flag. Listeners receive an UNSET notification
+	 * carrying the old value; it reports a set-state change only when the attribute was set before.
+	 */
+	public void unsetShortName() {
+		String oldShortName = shortName;
+		boolean oldShortNameESet = shortNameESet;
+		shortName = SHORT_NAME_EDEFAULT;
+		shortNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuariRixPackage.IDENTIFIER__SHORT_NAME, oldShortName, SHORT_NAME_EDEFAULT, oldShortNameESet));
+	}
+
+	/**
+	 * Returns whether shortName has been set since creation or the last unset. Unlike a null
+	 * check, this is true after setShortName(null).
+	 */
+	public boolean isSetShortName() {
+		return shortNameESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -89,8 +121,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QuariRixPackage.IDENTIFIER__SHORT_NAME:
-				// Unsetting is a plain set to the null default, so it also notifies listeners.
-				setShortName(SHORT_NAME_EDEFAULT);
+				// Unsetting clears the set flag as well as the value and notifies with UNSET.
+				unsetShortName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,21 +131,22 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QuariRixPackage.IDENTIFIER__SHORT_NAME:
-				// The default is null, so this reduces to shortName != null; an empty string still
-				// counts as set.
-				return SHORT_NAME_EDEFAULT == null ? shortName != null : !SHORT_NAME_EDEFAULT.equals(shortName);
+				// Reports the set flag, so an explicit null or an empty string counts as set and only
+				// a fresh or unset object does not.
+				return isSetShortName();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	public String toString() {
 		// A proxy prints only the base text; for other objects a shortName of "abc" appends "
-		// (shortName: abc)" and an unset one appends " (shortName: null)".
+		// (shortName: abc)", an explicit null appends " (shortName: null)" and an unset one
+		// appends " (shortName: <unset>)".
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (shortName: ");
-		result.append(shortName);
+		if (shortNameESet) result.append(shortName); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
